The path normaliser can only relativise against a single base directory. When a migration draws tests and models from more than one App Model root, such as a core tree plus a shared tree, every path outside the primary root is relativised against the wrong directory. Those paths never get the clean App Model form that paths under the primary root get. It should be possible to give an instance several base directories and have each path relativised against the most specific one that actually contains it. Existing single-base behaviour, including the static helper and all error messages, must stay exactly as it is.

Today an instance holds one `m_baseFile`, set by either constructor. The instance `normalisePath(path)` always hands that single file to the private static `normalisePath(path, baseFile)`. That method rejects a null path, calls `MigrationUtils.relativize(path, baseFile)`, and passes the result through `MigrationUtils.convertFilePathToAppModelPath`. Nothing looks at whether the path actually lies under the base. A path from a sibling tree is relativised against a directory that does not contain it. Depending on how `relativize` treats such input, the caller probably ends up with either the untouched absolute path or a climbing path, and neither is the App Model form it wants.

The fix I want is to let an instance carry extra base directories alongside the primary one. At normalisation time it picks the base that best contains the path. "Best" means the deepest containing base, so nested roots behave sensibly. If the primary is `E:\a` and an extra root is `E:\a\b`, a path under `E:\a\b` should be relativised against the inner root. Ties go to the earlier candidate, and the primary is always first. If no base contains the path, the primary is used, which is exactly what happens today.

One alternative would be to make `normalisePath` throw for paths outside every base. That changes results for callers that rely on today's lenient behaviour, and the instance normaliser used by `FileUpdateRegistry` would suddenly start failing. Another would be to retry `relativize` against each base and guess which output looks best. That relies on details of `MigrationUtils` I would rather not depend on. A direct containment check in this class is simpler and predictable.

For the containment test I use `java.nio.file.Path`. Both the base and the candidate become absolute and normalised, and then `Path.startsWith` compares them. That comparison works on name elements, not characters, so a base `...\appmodel` does not falsely claim `...\appmodel2\x`, and `..` segments are collapsed before comparing. The depth is the base's name count. `toPath` can throw `InvalidPathException` for strings the file system rejects. I treat that as "not contained" so that such a path still reaches `relativize` against the primary base as it does now.

Compatibility is the main constraint. The two existing constructors keep their parameters, null checks and messages. They just set the extra list to empty. When that list is empty, the selection method returns `m_baseFile` immediately without touching `java.nio`. So every instance built the way `MigrationController` and `MigrationConfigurationScript` build them today behaves identically, down to the empty-path case. The static `normailsePath(path, baseDir)` used by `MigrationApplicationModelManager` and `ExpressionMigrator` is not touched at all. A null path still reaches the private static method, because selection short-circuits on null, so the same `IllegalArgumentException` text comes out.

The new constructor takes the primary `File` plus a `List<File>` of additional bases. It rejects a null primary with the existing message. It also rejects a null list or a null element, since a null base would only fail later inside selection. It copies the list into an unmodifiable one so later changes by the caller cannot alter an instance that may be shared through the registry. The field comment that says every path is relativised against `m_baseFile` stops being true, so it has to describe the primary-with-fallback role instead.

Here is an example. The primary base is `E:\bw518\include\cw\core\appmodel`, with one extra base `E:\bw518\include\cw\shared\appmodel`. Normalising `E:\bw518\include\cw\shared\appmodel\functional_tests\x\calc_test` today would relativise against the core directory, which does not contain it. With the new lines the core base gives -1, the shared base gives its name count, and the shared base wins. The path is relativised against it and should come out as `functional_tests\x\calc_test` after conversion, probably with the same separators as for core paths. A path under the core directory still resolves against core, because only core contains it.

Relative inputs deserve a thought. `toAbsolutePath` resolves them against the working directory. If a caller passes an already relative path like `functional_tests\x`, it will almost never fall under any absolute base. It drops back to the primary, which is today's result. If a base itself is relative, both sides are resolved against the same working directory, so the comparison stays consistent.

Tests should pin down several things. A single-base instance gives exactly the same output as before for paths inside and outside the base, and for the empty string. A null path still raises the existing message. A two-base instance routes each path to its own root. Nested roots prefer the deeper one. A path under neither root falls back to the primary. A sibling directory whose name merely starts with the base name is not treated as contained. The new constructor should reject a null list and a null element.

I also need imports for `Path`, `InvalidPathException`, `ArrayList`, `Collections` and `List`. The selection helper belongs on the instance because it reads the fields. The containment check can be static, since it only needs a base and a path.

@@ -1,6 +1,11 @@
 package com.talnoro.migration.tester.v4.utils;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates conversion of a provided path to the relative path of the App Model path to be migrated
@@ -9,9 +14,16 @@
 public class MigrationPathNormaliser {
 
 	/**
-	 * Base directory that every path is relativised against. It is never null.
+	 * Primary base directory. Paths are relativised against it unless an
+	 * additional base directory contains them more specifically. It is never null.
 	 */
 	private final File m_baseFile;
+	
+	/**
+	 * Further base directories that a path may be relativised against. It is
+	 * never null, and is empty for instances built with a single base.
+	 */
+	private final List<File> m_additionalBaseFiles;
 	
 	/**
 	 * Create an instance of this utility, using the given baseFile as the
@@ -31,6 +43,7 @@
 		} 
 		// The path is only wrapped in a File. It is not checked for existence.
 		m_baseFile = new File(basePath);
+		m_additionalBaseFiles = Collections.emptyList();
 	}
 	
 	/**
@@ -50,6 +63,33 @@
 			throw new IllegalArgumentException("MigrationPathNormaliser baseFile cannot be null");
 		} 
 		m_baseFile = baseFile;
+		m_additionalBaseFiles = Collections.emptyList();
+	}
+	
+	/**
+	 * Create an instance of this utility with a primary base directory and
+	 * further base directories. Each path is relativised against the deepest
+	 * base directory that contains it, preferring <code>baseFile</code> on a
+	 * tie, and against <code>baseFile</code> when none contains it.
+	 * @param baseFile the primary file to base normalisation on
+	 * @param additionalBaseFiles further files to base normalisation on
+	 */
+	public MigrationPathNormaliser(final File baseFile, final List<File> additionalBaseFiles) {
+		if (baseFile == null) {
+			throw new IllegalArgumentException("MigrationPathNormaliser baseFile cannot be null");
+		} 
+		if (additionalBaseFiles == null) {
+			throw new IllegalArgumentException("MigrationPathNormaliser additional base files cannot be null");
+		}
+		final List<File> bases = new ArrayList<File>();
+		for (final File additional : additionalBaseFiles) {
+			if (additional == null) {
+				throw new IllegalArgumentException("MigrationPathNormaliser additional base file cannot be null");
+			}
+			bases.add(additional);
+		}
+		m_baseFile = baseFile;
+		m_additionalBaseFiles = Collections.unmodifiableList(bases);
 	}
 	
 	/**
@@ -58,7 +98,7 @@
 	 * @return the relative path of the provided <code>path</code>
 	 */
 	public String normalisePath(final String path) { 
-		return normalisePath( path, m_baseFile );
+		return normalisePath( path, selectBaseFile( path ) );
 	}
 	
 	/**
@@ -92,4 +132,44 @@
 		final String newPath = MigrationUtils.relativize(path, baseFile);
 		return MigrationUtils.convertFilePathToAppModelPath ( newPath );		
 	}
+	
+	/**
+	 * Choose the base directory to relativise the given <code>path</code> against
+	 * @param path the path about to be relativised
+	 * @return the deepest base directory containing the path, or the primary one
+	 */
+	private File selectBaseFile(final String path) {
+		if (path == null || m_additionalBaseFiles.isEmpty()) {
+			return m_baseFile;
+		}
+		final List<File> candidates = new ArrayList<File>();
+		candidates.add(m_baseFile);
+		candidates.addAll(m_additionalBaseFiles);
+		File best = m_baseFile;
+		int bestDepth = -1;
+		for (final File candidate : candidates) {
+			final int depth = containmentDepth(candidate, path);
+			if (depth > bestDepth) {
+				best = candidate;
+				bestDepth = depth;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Measure how specifically <code>base</code> contains <code>path</code>
+	 * @param base the base directory to test
+	 * @param path the path to test
+	 * @return the number of name elements in the base, or -1 if it does not contain the path
+	 */
+	private static int containmentDepth(final File base, final String path) {
+		try {
+			final Path basePath = base.toPath().toAbsolutePath().normalize();
+			final Path candidatePath = new File(path).toPath().toAbsolutePath().normalize();
+			return candidatePath.startsWith(basePath) ? basePath.getNameCount() : -1;
+		} catch (final InvalidPathException e) {
+			return -1;
+		}
+	}
 }
